Tapping a picture in the image gallery hides or shows the title bar, but that choice is forgotten whenever the screen is rebuilt, for example after a rotation. Someone who hid the header to see the whole picture finds it back on top after turning the device, and has to tap again. The page they were on and the "current/total" title come back correctly, so only the header is out of step. The gallery should come back with the header shown or hidden exactly as the user left it.

Today operateHead reads rlHead's current visibility and flips it: VISIBLE becomes GONE, anything else becomes VISIBLE. That state lives only on the view object. When the activity is destroyed and recreated, onCreate inflates fund_image_picker_gallery_layout again and only passes savedInstanceState on to super.onCreate. So rl_head takes whatever visibility the layout gives it. Since operateHead treats VISIBLE as the starting state, the layout almost certainly shows the header. A header the user hid comes back after every rotation.

The page position and title are a different matter. The pager has the id vp_photos, so ViewPager very likely saves and restores its own current item during view state restoration. Its onPageSelected listener then fires and calls refreshTitle. I don't want to add a second, competing mechanism for the page index. Doing that could even fight with the pager's restore. The gap is specifically the header. View visibility is not part of the saved view state, so nothing keeps it.

The fix is to record the header state in onSaveInstanceState under a private key and apply it in onCreate when savedInstanceState is not null. I considered storing the raw visibility int from getVisibility. But operateHead only ever yields VISIBLE or GONE, and a boolean "is shown" expresses exactly what the user chose. So I store rlHead.getVisibility() == View.VISIBLE. On restore I default to true if the key is somehow absent, which matches a fresh start.

To avoid writing the VISIBLE/GONE ternary twice, I introduce a small private setHeadVisible(boolean) and route operateHead through it as setHeadVisible(rlHead.getVisibility() != View.VISIBLE). This keeps the old semantics exactly. From VISIBLE it hides. From GONE, or INVISIBLE should anything ever set that, it shows. operateHead stays public with the same signature, because the pager adapter probably calls it on a tap.

Ordering in onCreate matters a little. I apply the restored state after the adapter is set and the first refreshTitle runs, just before the page-change listener is added. The later framework pass of onRestoreInstanceState restores view hierarchy state but does not touch visibility. So what I set in onCreate survives. rlHead is already assigned from findViewById near the top of onCreate, so it is available. It is also used unguarded by operateHead, so I add no null check of my own.

Take a user on picture 3 of 5 who taps once to hide the header and then rotates. Under the present lines, the recreated screen shows picture 3 with "3/5". That part comes from the pager's own restore. But rl_head is visible again. With the change, onSaveInstanceState writes false, onCreate reads false and calls setHeadVisible(false), and the screen shows picture 3 with the header gone. If the user had not tapped, or tapped twice, the saved value is true and the header shows, as it does today. A cold start from either caller's Intent passes a null bundle, so nothing changes on first launch.

Nothing else in the file needs to follow. hide() still hides the unrelated layout parts each time onCreate runs. The back button, the extras read from the Intent, and the "current/total" title are untouched. The comment on operateHead stays true as written. I add a short comment near the restore and on the key so the next reader knows why the header is stored by hand while the page is not.

A test should create the activity with a few addresses, call operateHead once, recreate the activity, and assert that rl_head is GONE. A second case should call operateHead twice, recreate, and assert it is VISIBLE. A third should start without saved state and check the header is visible and the title still reads "1/n" for currentItem 0.

@@ -27,6 +27,8 @@
     private TextView tvTitle;
     private View rlHead;
     private List<String> photo_all;
+    // Key under which the header's shown/hidden state is kept when the screen is rebuilt.
+    private static final String STATE_HEAD_VISIBLE = "state_head_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +65,23 @@
         // is set by the explicit call below.
         mViewPager.setCurrentItem(currentItem);
         refreshTitle();
+        // A header hidden by a tap stays hidden when the screen is rebuilt, e.g. after rotation.
+        if (savedInstanceState != null) {
+            setHeadVisible(savedInstanceState.getBoolean(STATE_HEAD_VISIBLE, true));
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 refreshTitle();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' saved state, so the header's state is stored here.
+        outState.putBoolean(STATE_HEAD_VISIBLE, rlHead.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -90,6 +103,10 @@
 
     /** A tap on the picture shows or hides the title bar. */
     public void operateHead() {
-        rlHead.setVisibility(rlHead.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setHeadVisible(rlHead.getVisibility() != View.VISIBLE);
+    }
+
+    private void setHeadVisible(boolean visible) {
+        rlHead.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
